Custom form values read from related objects come back in whatever order the query returns them, and a form definition has no say in it. A form that lists related items by sequence number or by name has to reorder the rows itself. Let the configuration name one of the selected values to order the related objects by, and choose ascending or descending. Numbers should order as numbers and text without regard to case, with numbers ahead of text when ascending. Rows with no value belong at the end either way. Forms that configure nothing must get exactly what they get today.

The related-object branch assigns whatever obj.getRelatedObjects returns to relatedObjects and hands that list straight back. The arguments carry the related type name, a direction taken from getFromPoint, a level of 1 and the two select lists. None of them is evidently an ordering, and nothing after the call touches the sequence. So the rows a form receives stand in the order the query happens to produce, which is probably the order in which the connections are stored.

That is awkward because this class is driven by properties: relationshipName, relatedTypeName and getFromPoint all have defaults and are meant to be configured. Someone who can state which objects to fetch and from which side can reasonably expect to state how they are listed. Without that, every form that cares about order needs its own sorting code, for data that was fetched through configuration precisely to avoid such code.

I add two properties, sortKey and sortAscending. The key is a select expression, because the rows are maps that are, as far as I can tell, keyed by select. It therefore works for values of the related object and for values of the relationship, such as a sequence number kept on the connection. The default key is null and the default direction is ascending, so a configuration that knows nothing of these properties is unaffected.

One alternative is to make the query do the ordering. The call in this method passes no argument that I can identify as an ordering, and I do not want to guess at a different signature on SurrogateObject. Sorting the returned list needs only the standard library. These lists are read at a single level for one form, so they are probably short enough for an in-memory sort to be no concern.

The comparison needs more thought than a plain string compare. The values most likely arrive as strings, and sequence numbers are an obvious thing to sort by. As text, "10" comes before "2", which would make the feature look broken in its most natural use. So I parse both values with BigDecimal, and when both are numbers I compare them numerically. When neither is a number I use compareToIgnoreCase.

The mixed case must not simply fall back to text. Take "10", "2" and "1a". Numerically "2" precedes "10", as text "10" precedes "1a", and as text "1a" precedes "2", which is a cycle. Collections.sort may throw on an inconsistent comparator, or quietly produce nonsense. Placing every number before every text value gives a consistent order. A separate numeric switch would be the other way out, but it would still need a rule for values that do not parse, so it adds a setting without removing the question.

Rows without a value need their own rule. If they were merely the smallest value, a descending sort would leave them at the bottom but an ascending one would open the list with blanks. I treat null, empty and whitespace-only values alike and keep them at the end in both directions. For that reason the blank check comes before the direction is applied, and the direction is applied only to the comparison of two real values. This is also why I do not wrap the comparator in Collections.reverseOrder, which would turn the blanks round as well.

For a concrete case, suppose the query returns rows whose sort value is "10", "2", "" and "1", in that order. Today the form gets 10, 2, blank, 1. With the key set and the default direction it gets 1, 2, 10, blank, and with sortAscending false it gets 10, 2, 1, blank. With no key it still gets 10, 2, blank, 1. For "bolt", "7" and "Anchor" the ascending result is 7, Anchor, bolt, and the descending result is bolt, Anchor, 7.

The key has to be among the selects that are actually requested. If it is not, every row counts as blank, all comparisons tie, and the stable sort leaves the query order alone. I considered adding the key to the selects automatically, but the class cannot tell whether an expression belongs to the object or to the relationship, and it would put an extra entry into rows that the form did not ask for. A comment on the property states the requirement instead.

I sort a copy rather than the list that came back from SurrogateObject, since I do not know whether that list may be modified or is held elsewhere. The copy is an ArrayList, which is serializable, and that matters because execute returns its result as Serializable. When no key is set, or the list is null, the very same reference goes back, so the unconfigured path keeps both its content and its list type.

There are limits I accept. Dates compare as text, so a format that begins with the day or month will not sort chronologically; supporting that would require knowing the date format, which nothing here supplies. A name such as "12E4" parses as a number and sorts among the numbers. Parsing is repeated for each comparison, which is tolerable for form-sized lists. The ordering applies only to related objects, because the other branch returns one map of values and has nothing to order.

Tests should pin down that a null or empty key returns the rows in query order, that 10, 2, 1 sort numerically in both directions, and that blank or absent values finish last in both. They should also cover a mix of numbers and text including "10", "2" and "1a", which should give 2, 10, 1a ascending. Finally, two rows with equal values should keep their relative order, whichever direction is chosen, and the class comment should mention the ordering.

@@ -2,15 +2,19 @@
  * Loads extra values for a form's object and stores them in the result map under a configurable
  * key, next to "id". When the relationship name or the related type is null or empty, it reads
  * objSelects from the object itself. Otherwise it reads objSelects and relSelects from objects
- * related one level away, in the direction set by getFromPoint.
+ * related one level away, in the direction set by getFromPoint. When a sort key is set, the related
+ * objects are ordered by the value of that select.
  */
 package com.calnera.apps.app.core.data;
 
 import com.calnera.apps.app.core.SurrogateObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
 	private String relationshipName = null;
 	private String relatedTypeName = null;
 	private boolean getFromPoint = true;
+	/**
+	 * Select that orders the related objects; it must be one of objSelects or relSelects. Null or
+	 * empty keeps the order of the query.
+	 */
+	private String sortKey = null;
+	private boolean sortAscending = true;
 
 	public Collection<String> getObjSelects() {
 		return objSelects;
@@ -74,6 +84,22 @@
 		this.getFromPoint = getFromPoint;
 	}
 
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	public void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
+
 	public Serializable execute() {
 
 		// The id comes from the program map's request map, not from the objectId field set by
@@ -98,12 +124,61 @@
 					getRelatedTypeName(), getFromPoint, !getFromPoint, 1,
 					(List) getObjSelects(), (List) relSelects, "", "");
 		}
-		return relatedObjects;
+		return sortRelatedObjects(relatedObjects);
 	}
 
 	private Map<String, String> getObjectValue(String objectId) {
 		SurrogateObject obj = new SurrogateObject(objectId);
 		return obj.getData((List) getObjSelects());
+	}
+
+	private List<Map> sortRelatedObjects(List<Map> relatedObjects) {
+		if (relatedObjects == null || getSortKey() == null || getSortKey().length() == 0) {
+			return relatedObjects;
+		}
+
+		List<Map> sortedObjects = new ArrayList<Map>(relatedObjects);
+		Collections.sort(sortedObjects, new Comparator<Map>() {
+			public int compare(Map first, Map second) {
+				String firstValue = getSortValue(first);
+				String secondValue = getSortValue(second);
+
+				// Rows without a value go to the end in both directions.
+				if (firstValue.length() == 0 || secondValue.length() == 0) {
+					return (firstValue.length() == 0 ? 1 : 0) - (secondValue.length() == 0 ? 1 : 0);
+				}
+				int order = compareSortValues(firstValue, secondValue);
+				return isSortAscending() ? order : -order;
+			}
+		});
+		return sortedObjects;
+	}
+
+	private String getSortValue(Map relatedObject) {
+		Object value = relatedObject.get(getSortKey());
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private int compareSortValues(String firstValue, String secondValue) {
+		BigDecimal firstNumber = toNumber(firstValue);
+		BigDecimal secondNumber = toNumber(secondValue);
+
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		// Numbers go before text, which keeps the order consistent when a list mixes both.
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return firstValue.compareToIgnoreCase(secondValue);
+	}
+
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean isGetObjectValues() {
